The counters for Durak include the player's best run, labelled "лучшая серия", but board games and the remaining table game show only totals. A player can see how many games they have won there, but not how many in a row.

Every game's counters should include "лучшая серия". Outside Durak it is the longest run of consecutive wins among finished games, in the order they were played, and any other outcome, including a draw, ends the run. It comes last, after the existing counters. Those counters, and everything shown for Durak, must stay as they are.

`statsOf` returns a list of number and label pairs, and it has three paths. Board games return played, won and drawn. Durak returns the number of finished games, the number in which the player is not the fool, and the best run. The remaining case returns matches, wins and the number of times the total is exactly 20. Only the Durak path knows anything about consecutive results, so the other two have nothing to put under "лучшая серия".

The cause is that the run is computed by a fold written inside the Durak branch. It walks `notFool`, carries a pair of the current run and the best run, and takes the second component at the end. Nothing in that fold is specific to Durak, because it only needs a list of booleans in the right order. Copying it into two more branches would work, but it would leave three versions of a slightly awkward fold. I prefer one private helper, `longestRun`, that takes a `List<Boolean>` and returns an `Int`.

Inside the helper I use a plain loop with two variables instead of the fold. Each element either extends `run` by one or resets it to 0, and `best` keeps the maximum. For an empty list, or one with no `true`, it returns 0. The present fold starts from `0 to 0` and therefore gives the same answer, so moving Durak onto the helper does not change its number.

Order is the part that needs care. The present counts on the board path do not depend on order, and `done` is built by appending `fromTables` to `games`, which puts every table game after every plain one. A run computed over that list would be wrong as soon as the two kinds alternate. It would also depend on the order in which the caller passes the items. So `done` has to be sorted by time before the run is computed.

For the sort key I use `Going.Board(it).at`. `Going.Board` already wraps a `GameView`, so this needs no new notion of time on the board side. For a finished game, `at` is probably the time of its last change, which is close enough to the finishing time to order games. It still has to be checked that board games converted by `asBoardGameOf` carry a comparable value there. The sort does not affect played, won or drawn, since those are a size and two counts over the same elements.

An example shows why the sort matters. Take a plain game won at time 1, a table game lost at time 2 and a plain game won at time 3. In the present concatenated order the outcomes read won, won, lost, and a run taken from that would be 2. Sorted by time they read won, lost, won, and the run is 1, which is what the player actually achieved. Today the result for this input is 3 played, 2 won and 0 drawn. Afterwards it is the same three numbers followed by 1.

A draw needs a decision. I treat it as ending the run, because the counter is about wins in a row and a drawn game is not a win. With the outcomes won, won, drawn, won, the present counters are 4, 3 and 1, and the new fourth value is 2. If draws were skipped, the value would be 3, which would claim a run of wins that was in fact interrupted. Comparing each outcome with `GameView.Outcome.Won` gives the stricter meaning directly.

The last path needs less work, because `over` is already sorted by the result time, falling back to `updatedAt`. I map it to whether the outcome is `TableView.Outcome.Won` and pass that to the helper. The new pair goes after the count of exact 20s, so existing entries keep their positions. The count of 20s is taken from `mine`, not from `over`, so it includes sets from unfinished matches. I leave that alone, while the run looks only at finished matches, just as the win count does.

Durak keeps its own meaning of a good result. A finished game without a result counts against the player, and otherwise the player must not be among the losers. Take four finished games, oldest first: not the fool, not the fool, no result, not the fool. Today the branch returns 4, 3 and 2, and it returns the same three numbers with the helper. Its labels also stay the same, including the grammatical forms that `word` chooses for the first one.

Since the fold goes away, I also move the rest of the Durak branch into a private function, `durakStats`, which receives the finished tables oldest first. That leaves a single return in `statsOf` for this game and keeps the rule about missing results next to the counters that depend on it. I do not split the other two paths in the same way. Each of them needs only a value and one more pair, and moving them would be churn without a benefit for this feature.

The signature of `statsOf` does not change, but the board and match lists grow from three pairs to four. Code that iterates over the list will simply show another counter, while a layout that assumes exactly three would have to be adjusted. That should be checked on a narrow screen, because the label is longer than most of the others. With no finished games the new counter is 0, which matches how Durak already behaves, so I add no special case to hide it.

Tests should pin the ordering first: a plain win, a later table loss and a still later plain win must give a best run of 1, whatever order the items are passed in. Further cases should cover a draw between wins, an empty history that gives 0, and an unfinished game that changes neither the run nor the played count. For matches, a loss between two wins should give 1, and for Durak, the case with a missing result should still give 4, 3 and 2. It is also worth asserting that the first three pairs of each list are unchanged and that "лучшая серия" comes last.

@@ -75,21 +75,31 @@
     return (boards + cards).sortedWith(compareByDescending { it.at })
 }
 
-/** The counters shown for a game: each is a number and the word that goes with it. */
+/**
+ * The counters shown for a game: each is a number and the word that goes with it. The last one is
+ * always the best run: wins in a row, or for Durak, games in a row without being the fool.
+ */
 fun statsOf(game: PlayGame, games: List<GameItem>, tables: List<TableItem>): List<Pair<Int, String>> {
     if (game.board != null) {
         // Board games played at tables count together with the plain ones.
         val fromTables = tables.filter { it.kind.board && !it.cancelled && !it.ghost }
             .mapNotNull { t -> t.humanSeat?.let { t.asBoardGameOf(it) } }
-        // Only finished games count toward played, won and drawn.
-        val done = (games + fromTables).map { GameView(it) }.filter { it.over }
+        // Only finished games count toward played, won and drawn. They go oldest first, since the
+        // best run depends on the order of play and table games are appended after the plain ones.
+        val done = (games + fromTables)
+            .map { GameView(it) }
+            .filter { it.over }
+            .sortedBy { Going.Board(it).at }
         val played = done.size
         val won = done.count { it.outcome == GameView.Outcome.Won }
         val drawn = done.count { it.outcome == GameView.Outcome.Drawn }
+        // A draw is not a win, so it ends the run just as a loss does.
+        val best = longestRun(done.map { it.outcome == GameView.Outcome.Won })
         return listOf(
             played to word(played, "партия", "партии", "партий"),
             won to word(won, "победа", "победы", "побед"),
             drawn to word(drawn, "ничья", "ничьи", "ничьих"),
+            best to "лучшая серия",
         )
     }
     val mine = tables.filter { !it.cancelled && !it.ghost }
@@ -97,28 +107,10 @@
         .filter { it.me != null }
     val over = mine.filter { it.over }
         .sortedBy { it.table.result?.at ?: it.table.updatedAt }
-    if (game == PlayGame.Durak) {
-        // A finished game with no result counts as a loss here, so it breaks the run.
-        val notFool = over.map { view ->
-            val result = view.result
-            result != null && view.me !in result.losers
-        }
-        // Longest run of games in a row without being the fool.
-        val best = notFool.fold(0 to 0) { (run, best), ok ->
-            if (ok) {
-                val next = run + 1
-                next to maxOf(best, next)
-            } else {
-                0 to best
-            }
-        }.second
-        return listOf(
-            over.size to word(over.size, "партия", "партии", "партий"),
-            notFool.count { it } to "раз не дурак",
-            best to "лучшая серия",
-        )
-    }
+    if (game == PlayGame.Durak) return durakStats(over)
     val won = over.count { it.outcome == TableView.Outcome.Won }
+    // Only finished matches can extend or end the run.
+    val best = longestRun(over.map { it.outcome == TableView.Outcome.Won })
     // Sets where my total came to exactly 20.
     val twenties = mine.sumOf { view ->
         (view.s21?.sets ?: emptyList()).count { it.totals.getOrNull(view.me!!) == 20 }
@@ -127,5 +119,37 @@
         over.size to word(over.size, "матч", "матча", "матчей"),
         won to word(won, "победа", "победы", "побед"),
         twenties to "раз ровно 20",
+        best to "лучшая серия",
     )
 }
+
+/**
+ * The counters for Durak, where a good result is not being the fool rather than winning.
+ * [over] holds my finished tables, oldest first.
+ */
+private fun durakStats(over: List<TableView>): List<Pair<Int, String>> {
+    // A finished game with no result counts as a loss here, so it breaks the run.
+    val notFool = over.map { view ->
+        val result = view.result
+        result != null && view.me !in result.losers
+    }
+    return listOf(
+        over.size to word(over.size, "партия", "партии", "партий"),
+        notFool.count { it } to "раз не дурак",
+        longestRun(notFool) to "лучшая серия",
+    )
+}
+
+/**
+ * The length of the longest unbroken run of good results, or 0 when there are none.
+ * [results] must be in the order of play.
+ */
+private fun longestRun(results: List<Boolean>): Int {
+    var run = 0
+    var best = 0
+    for (good in results) {
+        run = if (good) run + 1 else 0
+        best = maxOf(best, run)
+    }
+    return best
+}
